The account deletion bottom sheet gives the screen that opens it no sign that it has been closed. An opener that wants to refresh itself or restore focus after the user leaves the sheet has nothing to react to. Let an opener ask to be told once the sheet is closed for good, whether it is swiped away or dismissed from code. Rotating the device must not count as closing, and the request must survive it. Openers that do not ask must see no change, and no leftover notification may wait for them.

The dialog only works in one direction today. It declares its view model, its layout and its screenName, and in onViewCreated it passes emitted states to the views through bindState. Nothing in that path goes back to whoever put the sheet on the screen, so the opener cannot tell a sheet that is still open from one that the user has just swiped away.

The fragment library already has a suitable channel, which is setFragmentResult together with a listener registered on the same FragmentManager. A lambda stored on the dialog would be shorter, but it would be lost as soon as the fragment is recreated after a rotation, because a new instance is built and the field is empty. A fragment result is addressed by a string key. The key can be kept in the fragment's arguments, which the framework restores together with the fragment.

I want this to be opt-in instead of using one fixed key that is always posted. A result without a listener is held by the FragmentManager until somebody registers for its key, so an unconditional result could reach a listener registered much later and report an old closing as if it had just happened. The request key is therefore supplied by the opener through newInstance. A sheet created with the plain constructor has no key in its arguments, closedRequestKey is null, and onDestroyView posts nothing.

The next question is when the sheet counts as closed. The view is also destroyed on a rotation, so onDestroyView alone is too broad. Checking isRemoving narrows it: the flag is true when this fragment itself is being removed from its manager, which is what a dismissal ends in, and it is false when the activity is only being recreated. It is also false when the activity finishes, and in that case there is no opener left to inform. Overriding onDismiss is the obvious alternative, but a dialog fragment calls it during recreation as well, so it would need a configuration check of its own.

Take an opener that passes the key "delete_sheet_closed" and a user who swipes the sheet down. At present the fragment goes away and the opener learns nothing. With the new code, isRemoving is true and closedRequestKey is "delete_sheet_closed", so an empty Bundle is posted under that key and onClosed runs once. If the same user rotates the device first, the first onDestroyView sees isRemoving as false and posts nothing. The recreated sheet still reads "delete_sheet_closed" from its arguments and reports the later swipe. An opener that calls DeleteAccountBottomSheetDialog() gets no result in either case, as today.

The result carries no payload on purpose. Whether the account was actually deleted is probably known to the view model, but I have no reliable value for it in the dialog, and guessing an outcome from the closing would mislead the opener. The notification says only that the sheet is gone, and the wording of the comments should not promise more than that.

Posting and listening have to agree on the manager as well as on the key. The dialog posts to parentFragmentManager, which is the manager it was shown with, so a fragment that shows the sheet through its childFragmentManager must listen there too. I put the registration next to newInstance as setOnClosedListener, so that openers do not have to know the result format and the comment about the manager sits where they will read it. The listener is bound to a LifecycleOwner: if the opener is not started when the sheet closes, the result waits until it is. The opener has to register again after recreation, for example in onCreate, because listeners are not saved.

One limitation needs stating. onDestroyView runs while the FragmentManager is still executing the removal, so a started listener is called inside that transaction. An ordinary commit from onClosed is queued and is safe, but commitNow or executePendingTransactions would throw there. I accept this and document it, since posting the result later through a handler would add a window in which the fragment is already detached and parentFragmentManager is no longer available.

A fragment test should pin down four cases. Dismissing a sheet created with a key calls the listener exactly once, and recreating the activity does not call it. Dismissing after recreation calls the newly registered listener. Dismissing a sheet made with the plain constructor leaves nothing pending for a listener registered afterwards. The two collectors in onViewCreated need no changes, because the new code touches neither the binding nor the state flows.

@@ -2,15 +2,18 @@
  * Shows the account deletion bottom sheet, drawing its header and two-button block only from its
  * view model's state flows. The binding wraps the root view and both required child views.
  * onViewCreated launches two coroutines tied to the view lifecycle, and they pass each emitted
- * state to the matching view's bindState, so the dialog keeps no state of its own.
+ * state to the matching view's bindState, so the dialog keeps no state of its own. An opener that
+ * passes a request key to newInstance is told through a fragment result when the sheet is closed.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.settings.deleteaccount
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
@@ -48,6 +51,11 @@
 
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.DeleteAccountDialog
 
+    // Null when the opener did not ask to be told about closing. Read from the arguments because
+    // they are restored when the fragment is recreated.
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -79,4 +87,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed on a configuration change, but only a closed sheet is being
+        // removed from its fragment manager.
+        if (isRemoving) {
+            closedRequestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        // Creates a sheet that reports its closing under requestKey. A sheet created with the
+        // plain constructor reports nothing, so no unread result is left in the fragment manager.
+        fun newInstance(requestKey: String): DeleteAccountBottomSheetDialog =
+            DeleteAccountBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSED_REQUEST_KEY, requestKey)
+                }
+            }
+
+        // Calls onClosed when a sheet created with the same requestKey is closed, whatever the
+        // outcome was. fragmentManager must be the one the sheet is shown with, and the listener
+        // has to be set again after the opener is recreated. onClosed may run while the removal
+        // is still being executed, so it must not call commitNow or executePendingTransactions.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 }
